The POS order never carries a tip, and tips distort the discount. `getOrderTip` works out which order charges are tips by their menu charge type, then throws that away and always returns an empty string. `getOrderDiscount` adds up every order charge whatever its type, so a tip on the same order is counted against the discount.

The tip should be the sum of the tip charges, formatted like the other amounts. The discount should count only charges of type discount. Tips and other charges must not be part of it.

Today `getOrderTip` builds a map from the menu's `chargesV2`, keyed by charge id, and walks `om.getOrder().orderCharges`. It adds tip amounts to `totalTip` and discount amounts to `totalCharges`, skipping charges it cannot classify. Then it returns `""`. Both sums are dead values, so the POS sees no tip at all. `getOrderDiscount` does not look at types. It adds every `ch.amount`, flips the sign and formats the result. The two methods disagree about what counts as a discount, and the classification that exists is never used.

A concrete case shows the problem. Take an order with a tip charge of 1000 and a discount charge of -500, both with ids that are in the menu's `chargesV2`. Today `getOrderTip` returns `""`. `getOrderDiscount` sums 1000 + (-500) = 500, flips it to -500, and passes "-500" to `frmAgorotToNis`, which is a negative discount. After the fix, the tip becomes `frmAgorotToNis("1000")`. The discount sums only the -500, flips it, and passes "500". For the method's own example of two discount charges of -500 and -200, the result is still "700" going into `frmAgorotToNis`, as before.

The lookup already lives in `getOrderTip`, so I pull it into one private method that sums the amounts of order charges whose menu charge has a given type. Both public methods then use the same rule. The alternative is to copy the map-building loop into `getOrderDiscount` or to add a type switch there too. That would leave two copies of the id-to-type matching that could drift apart. A single helper taking the type string keeps it to one place. Comparing with `type.equals(charge.type)` also handles a charge with a null type without a separate check.

`getOrderTip` then simply returns the tip sum formatted with `frmAgorotToNis(Integer.toString(...))`. That is the conversion `getOrderDiscount` uses for a summed int, so the two amounts come back in the same form. I keep the tip's sign as the charges give it and do not flip it. The flip in `getOrderDiscount` exists because discount charges are negative amounts and the discount is reported as a positive reduction, and that reasoning does not apply to a tip.

Edge cases. `getOrderDiscount` already guards against a null `orderCharges` and returns `frmIntToDecimal(null)`. I keep that guard, so that result is unchanged. The helper also returns 0 on a null charge list, so `getOrderTip` now returns `frmAgorotToNis("0")` there instead of throwing on the loop. An order charge whose id is missing from `chargesV2` still adds nothing, as the existing comment says. The comment changes only to say that a charge of any other type also adds nothing. If two menu charges share an id, the later one still wins, because the map-building lines stay as they are.

One dependency is new. `getOrderDiscount` now reads `om.getMenu().chargesV2`, which it never touched before. `getOrderTip` already iterates that list unguarded, and `getOrderItems` relies on `getMenu()` too, so the menu and its charge list are probably always present on an `OrderAndMenu`. That should still be checked against how the object is built. If it can be null, a guard belongs in the helper and not in each caller.

Callers will notice two things. The tip becomes a formatted amount instead of an empty string. The discount ignores tips and every other non-discount charge, including charges whose id the menu does not know. Before, those were all folded into the discount. Orders that carry only discount charges produce the same discount string as before, and so do orders with an empty charge list. The Javadoc on `getOrderDiscount` currently says every charge is summed whatever its type, so it must be rewritten to say only discount charges count.

A test should build an order and menu with one tip and two discount charges and assert the tip string and the discount string. It should also cover a charge with an unknown id and a charge with a null type, asserting that neither affects either result. Finally, it should check that a null charge list gives `frmAgorotToNis("0")` for the tip and `frmIntToDecimal(null)` for the discount.

@@ -427,7 +427,20 @@
 	@Override
     public String getOrderTip(OrderAndMenu om) 
 	{
-        int totalCharges = 0;
+        // The tip is the sum of the tip charges, converted like the other amounts.
+        return frmAgorotToNis(Integer.toString(sumOrderChargesOfType(om, "tip")));
+    }
+
+	/**
+	 * Sums the amounts of the order charges whose menu charge has the given type. With no charge
+	 * list on the order the sum is 0.
+	 */
+    private int sumOrderChargesOfType(OrderAndMenu om, String type) 
+	{
+        int total = 0;
+        if (om.getOrder().orderCharges == null) {
+            return total;
+        }
         Map<String, Charge> chargesMap = new HashMap<>();
         // Indexes the menu's charges by id so each order charge can find its type. If two charges
         // share an id, the later one replaces the earlier in the map.
@@ -435,41 +448,32 @@
             chargesMap.put(charge.id, charge);
         }
 
-        int totalTip = 0;
         for (OrderCharge orderCharge : om.getOrder().orderCharges) {
             Charge charge = chargesMap.get(orderCharge.chargeId);
             // An order charge whose id is not in the menu's chargesV2, or whose charge has no
-            // type, adds nothing, as do charge types other than tip and discount.
-            if (charge == null || charge.type == null) {
+            // type or another type, adds nothing.
+            if (charge == null || !type.equals(charge.type)) {
                 continue;
             }
-            switch (charge.type) {
-                case "tip":
-                    totalTip += orderCharge.amount;
-                    break;
-                case "discount":
-                    totalCharges += orderCharge.amount;
-                    break;
-            }
-        }
-
-        return "";
-    }
-	
-	/**
-	 * With no charge list, the result is whatever `frmIntToDecimal(null)` yields. Otherwise every
-	 * order charge is summed, whatever its type, and the sign is flipped: charges of -500 and -200
-	 * give -700, so "700" is passed to `frmAgorotToNis`.
+            total += orderCharge.amount;
+        }
+
+        return total;
+    }
+	
+	/**
+	 * With no charge list, the result is whatever `frmIntToDecimal(null)` yields. Otherwise the
+	 * order charges whose menu charge has type "discount" are summed and the sign is flipped:
+	 * discount charges of -500 and -200 give -700, so "700" is passed to `frmAgorotToNis`. Tips,
+	 * other charge types and charges unknown to the menu add nothing.
 	 */
 	@Override
     public String getOrderDiscount(OrderAndMenu om) 
 	{
         String order_discount =   frmIntToDecimal(null);
         if (om.getOrder().orderCharges != null) {
-            int i = 0;
-            for (OrderCharge ch : om.getOrder().orderCharges) {
-                i += ch.amount;
-            }
+            // Only discount charges count, so a tip on the same order does not shrink the discount.
+            int i = sumOrderChargesOfType(om, "discount");
             i *= -1;
             order_discount =   frmAgorotToNis(Integer.toString(i));
 
